BlockstateJson is harder to follow than it needs to be. The top-level parse method builds the variants map and every multipart case inline. Variant and VariantEntry each read their own JSON, but a multipart case does not. The rule that a weight below 1 counts as 1 is also written out twice inside the weighted pick. Please restructure the class so that each part of the blockstate shape owns its own reading and rules, and the top-level parse reads as a short outline. Parsed results, pick results and thrown exceptions must stay exactly as they are today.

Today the static `parse` method does three jobs in one body. It reads the root object. It loops over the `variants` object into a `LinkedHashMap`. It also loops over the `multipart` array, and for each element it pulls out `when` and `apply` itself before calling the `MultipartCase` constructor. Each branch starts with a null local that gets filled only when the root has the member. The nested types are inconsistent about this. `VariantEntry` and `Variant` each have a package-private static `parse` that turns their JSON into an object. `MultipartCase` has only a constructor, so the knowledge of what a case looks like in JSON lives in the outer class.

The second awkward spot is in `VariantEntry.getVariant`. The effective weight, `Math.max(v.weight, 1)`, is computed once when summing the total and again when walking down to the chosen variant. The two must agree, or the pick falls off the end and returns null for a non-empty list. Nothing ties them together except that both lines happen to say the same thing.

My plan for `parse` is to keep it as an outline. It decides whether each top-level member is present and delegates the reading to two private static helpers, one for the variants object and one for the multipart array. The variants helper keeps the same loop and the same `LinkedHashMap`, so key order is preserved exactly as before. The multipart helper becomes a one-line loop over the array that hands each element, as an object, to a new `MultipartCase.parse`. That method sits next to the constructor, in the same style as `Variant.parse` and `VariantEntry.parse`.

I considered folding the repeated "has the key, then read it, otherwise a fallback" pattern into one generic helper that takes a reader function. The catch is that the existing calls differ in how they fail. `root.getAsJsonObject("variants")` casts the member and throws a `ClassCastException` when it is not an object. `JsonElement.getAsJsonObject()` throws an `IllegalStateException` instead. A generic helper would invite swapping one for the other, and the exceptions should stay as they are. So every member access keeps its exact current call: `getAsJsonObject("variants")`, `getAsJsonArray("multipart")`, `getAsJsonObject("when")`, and `VariantEntry.parse(c.get("apply"))`, now on the case object passed in.

Evaluation order also has to hold. Before, variants were parsed fully before multipart was touched, so a malformed variants block failed first. Now the variants local is assigned before the multipart local, so that stays true. Inside a case, `when` is still read before `apply`, because both are constructor arguments evaluated left to right in `MultipartCase.parse`. Absent members still give null for the top-level fields and for `when` and `apply`.

For the weight rule, I am adding a small package-private `effectiveWeight()` on `Variant` that returns `Math.max(weight, 1)`. `getVariant` will call it in both loops. I am not making it public. The doc comment of `getVariant` already states the rule ("a weight below 1 counts as 1"), and that stays true, so it needs no change. The `total == 0` guard stays as written. I could have rewritten it as an emptiness check, since every variant now counts at least 1. But overflow of a huge weight sum is a case where the two might not be equivalent, and the task is a refactor, not a behavior change.

Here is an example pick. Take an entry with weights 3, 0 and 2, and seed 4. Under the current lines the total is 3 + 1 + 2 = 6, and `r` is `floorMod(4, 6)` = 4. Subtracting 3 gives 1, subtracting 1 gives 0, and subtracting 2 gives -2, so the third variant is returned. With `effectiveWeight()` the numbers are identical: 3, 1 and 2, so again the third variant. For seed -1, `floorMod(-1, 6)` is 5. The walk gives 2, then 1, then -1, and the third variant comes back under both versions.

Here is an example parse. Take `{"multipart":[{"apply":{"model":"m"}}]}`. Today that produces null `variants` and one case with null `when` and an `apply` holding a single non-array variant with model `m`, weight 1 and zero rotations. The new path produces the same thing. `root.has("variants")` is false, so that local stays null. The multipart helper calls `MultipartCase.parse` on the one object, which finds no `when` and an `apply` that `VariantEntry.parse` reads as before.

Nothing outside the class changes shape. The public constructor, the public fields, `forEachModelPath`, the static `forEachEntryModelPath`, `getVariant` and the nested constructors keep their signatures. The repair code probably builds `Variant` and `MultipartCase` objects directly through those constructors, and it keeps working unchanged. The new helpers are private, or package-private on the nested types, so they add nothing to the public surface. The imports already cover `JsonArray` and `JsonElement`.

A test should pin down a few things. First, a blockstate with both `variants` and `multipart` keeps the variant key order and the case order. Second, a case with neither `when` nor `apply` yields two nulls. Third, a non-object `variants` member still throws the same `ClassCastException`. Finally, `getVariant` on weights 3, 0 and 2 returns the third variant for seeds 4 and -1, and returns the first for seed 0.

@@ -39,23 +39,25 @@
      */
     public static BlockstateJson parse(Reader reader) {
         JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
-        Map<String, VariantEntry> variants = null;
-        if (root.has("variants")) {
-            variants = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("variants").entrySet()) {
-                variants.put(e.getKey(), VariantEntry.parse(e.getValue()));
-            }
+        Map<String, VariantEntry> variants =
+                root.has("variants") ? parseVariants(root.getAsJsonObject("variants")) : null;
+        List<MultipartCase> multipart =
+                root.has("multipart") ? parseMultipart(root.getAsJsonArray("multipart")) : null;
+        return new BlockstateJson(variants, multipart);
+    }
+
+    private static Map<String, VariantEntry> parseVariants(JsonObject json) {
+        Map<String, VariantEntry> variants = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            variants.put(e.getKey(), VariantEntry.parse(e.getValue()));
         }
-        List<MultipartCase> multipart = null;
-        if (root.has("multipart")) {
-            multipart = new ArrayList<>();
-            for (JsonElement e : root.getAsJsonArray("multipart")) {
-                JsonObject c = e.getAsJsonObject();
-                multipart.add(new MultipartCase(c.has("when") ? c.getAsJsonObject("when") : null,
-                        c.has("apply") ? VariantEntry.parse(c.get("apply")) : null));
-            }
-        }
-        return new BlockstateJson(variants, multipart);
+        return variants;
+    }
+
+    private static List<MultipartCase> parseMultipart(JsonArray json) {
+        List<MultipartCase> multipart = new ArrayList<>();
+        for (JsonElement e : json) multipart.add(MultipartCase.parse(e.getAsJsonObject()));
+        return multipart;
     }
 
     /** Hands every model path of the variants and the multipart applies to the consumer. */
@@ -109,11 +111,11 @@
         @Nullable
         public Variant getVariant(int seed) {
             int total = 0;
-            for (Variant v : list) total += Math.max(v.weight, 1);
+            for (Variant v : list) total += v.effectiveWeight();
             if (total == 0) return null;
             int r = Math.floorMod(seed, total);
             for (Variant v : list) {
-                r -= Math.max(v.weight, 1);
+                r -= v.effectiveWeight();
                 if (r < 0) return v;
             }
             return null;
@@ -136,6 +138,11 @@
             this.z = z;
             this.uvlock = uvlock;
             this.weight = weight;
+        }
+
+        /** The weight used when picking among variants: a weight below 1 counts as 1. */
+        int effectiveWeight() {
+            return Math.max(weight, 1);
         }
 
         static Variant parse(JsonObject json) {
@@ -165,5 +172,10 @@
             this.when = when;
             this.apply = apply;
         }
+
+        static MultipartCase parse(JsonObject json) {
+            return new MultipartCase(json.has("when") ? json.getAsJsonObject("when") : null,
+                    json.has("apply") ? VariantEntry.parse(json.get("apply")) : null);
+        }
     }
 }
